Bad text resource ids handed to the follow button fail far from where they are set. A wrong id given to the follow or unfollow text setter is stored silently. It only fails, or probably shows odd text, on a later follow-state update, with a bare "resource not found" error that does not say which label or state was involved. A missing drawable or colour for a view type fails the same anonymous way.

The setters should reject a non-string id at once, with a message naming the setter. Load failures should say what was being loaded. The XML attribute array should be recycled even when reading it fails.

The button keeps two public int fields, `followTextRes` and `unfollowTextRes`, and exposes plain setters for them. Those setters only assign the field. Nothing checks the value until `updateFollowState` runs and calls `setText(followTextRes)` for `FollowState.NONE` or `setText(unfollowTextRes)` for `SUBSCRIBED` when `hideUnfollowAction` is false. The class comment already says a change made through the setters only shows on the next `updateFollowState` call. A bad value therefore has no effect at the point where the mistake is made. It surfaces some time later, probably from a list binding or a presenter callback, in a stack that has nothing to do with whoever called the setter.

Take `setFollowTextRes(0)` as an example. Today the field becomes 0 and nothing happens. On the next `updateFollowState(FollowState.NONE, name)`, `setText(0)` asks the resources for string 0. That throws a `Resources.NotFoundException` whose message gives only the hex id. It says nothing about the follow label, the state, or this widget. Passing a colour id is much the same and probably fails the same way. Passing a drawable id is worse: its value is probably a file path string, so the button would quietly show that path as its label and no error would appear.

I want the setters to fail fast. Before assigning, each setter asks `getContext().getResources().getResourceTypeName(res)`. If that throws `Resources.NotFoundException`, the id is not a resource at all, and the setter throws an `IllegalArgumentException` naming itself and the hex id, with the original exception as the cause. If the type name is anything other than "string", it throws an `IllegalArgumentException` naming the setter, the actual type and the id. In both cases the field keeps its old value, so the button still shows a valid label afterwards. Under the new lines, `setFollowTextRes(0)` throws at once with "setFollowTextRes was given 0x0, which is not a resource id". A drawable id throws "setFollowTextRes needs a string resource but was given drawable resource 0x…".

I check the resource type name rather than simply rejecting zero. Zero is only one bad value. The drawable case, which fails silently today, needs the type check. I also considered calling `getText(res)` in the setter as a trial load. That would accept a drawable id for the same path-string reason, so the type name is the more precise test. It is also cheap, because it only reads the resource table.

The setter check cannot cover everything, because the fields are public and can be assigned directly, which skips the setters. So `updateFollowState` needs a clearer failure as well. Both `setText` calls go through one small private helper that catches `Resources.NotFoundException`. It rethrows with a message naming the label ("follow" or "unfollow"), the follow state and the hex id. I keep the exception type the same. Anything that catches `Resources.NotFoundException` around this call today still catches it, and only the message and cause chain get richer. Changing it to an `IllegalStateException` here would change what existing callers see for a failure they may already handle. The setters are different: their failure is new and caused by a bad argument, so `IllegalArgumentException` is the honest type there.

`applyViewType` has the same weakness for its drawables and colour state lists. If `setBackgroundResource` or `getColorStateList` cannot find its resource, the error says nothing about which view type was being applied. Since `setViewType` calls this immediately, and the constructor calls it too, the view type is the useful context. I wrap the switch in a try that catches `Resources.NotFoundException` and rethrows a detailed one naming `viewType`. The `setPadding` call after the switch is not reached on failure. That is the same as today, where the exception also escapes before the padding is restored. `DEFAULT` still matches no case and so cannot fail here.

Both rethrow sites build the same shape of exception, so a small static helper creates a `Resources.NotFoundException` with a message prefixed by the class name and calls `initCause` with the original. `Resources.NotFoundException` has a plain String constructor on every API level. `initCause` works because that constructor leaves the cause unset. The original message, with its hex id, stays reachable through the cause.

There is one more resource-handling gap in the constructor. `obtainStyledAttributes` returns a `TypedArray` that must be recycled. Today `a.recycle()` sits after `a.getBoolean(0, true)` with no protection. If the read throws, which probably happens for an attribute set to a theme reference that does not resolve, the array is never returned to the pool. A try/finally around the read fixes that. The exception still propagates unchanged, and `hideUnfollowAction` keeps its default of true in that case because the assignment never completes.

Edge cases. A valid string id passed to a setter behaves exactly as before: the check passes and the field is assigned. `updateFollowState` with `ME_OR_FRIEND`, or any other state, still touches neither branch, so the new helper is not involved. The default values of the two fields are string resources, so a button built from XML and never configured never hits any of the new throws. `setHideUnfollowAction` takes a boolean and needs no check. The padding setters accept any int, which is what `setPadding` accepts as well, so I leave them alone.

Callers obtain this button through a profile binding field and a view holder getter, and one layout reaches into its presenter to set an event log builder. None of that touches the text setters in a way that changes. Any caller that passes a correct string id sees no difference. Only code that is already wrong now fails earlier and more clearly.

The class header comment needs one more sentence. It should say that the text setters reject ids that are not string resources and that load failures name the label or view type involved. Its existing claim, that setter changes only appear on the next `updateFollowState`, stays true. The comment inside `updateFollowState` about NONE and SUBSCRIBED also stays accurate, since the branches and the selected state are untouched.

A test should pin down a few things. `setFollowTextRes(0)` and `setUnfollowTextRes(0)` throw `IllegalArgumentException` and leave the previous field value in place. A drawable or colour id throws with the type name in the message. A valid string id is accepted and shows up on the next `updateFollowState(FollowState.NONE, …)`. Assigning `followTextRes = 0` directly and then calling `updateFollowState(FollowState.NONE, …)` throws a `Resources.NotFoundException` whose message mentions the follow label and NONE, with a cause present. `setViewType` for each non-DEFAULT value succeeds with the real resources.

@@ -5,11 +5,14 @@
  * a MultiActionClickListener on getView(). The constructor captures the XML padding before
  * applyViewType runs, and applyViewType re-applies that stored padding after any background
  * change. The text resources and hideUnfollowAction can be changed through setters, but the change
- * appears only on the next updateFollowState call.
+ * appears only on the next updateFollowState call. The text setters reject ids that are not string
+ * resources, and a resource that cannot be loaded is reported with the label or view type that
+ * needed it.
  */
 package com.kakao.story.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -72,9 +75,11 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.FOLLOW_TEXT_BUTTON);
-            hideUnfollowAction = a.getBoolean(0, true);
-
-            a.recycle();
+            try {
+                hideUnfollowAction = a.getBoolean(0, true);
+            } finally {
+                a.recycle();
+            }
         }
 
         // Captured before applyViewType because setting a background resource can replace the
@@ -104,15 +109,28 @@
         if (type == FollowState.NONE) {
             setVisibility(View.VISIBLE);
             setSelected(false);
-            setText(followTextRes);
+            showLabel(followTextRes, "follow", type);
         } else if (type == FollowState.SUBSCRIBED) {
             if (hideUnfollowAction) {
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
                 setSelected(true);
-                setText(unfollowTextRes);
+                showLabel(unfollowTextRes, "unfollow", type);
             }
+        }
+    }
+
+    /**
+     * Sets the label text, naming the label and state if the id cannot be loaded. The public text
+     * fields can be assigned directly, which skips the setter checks.
+     */
+    private void showLabel(final int res, final String label, final FollowState type) {
+        try {
+            setText(res);
+        } catch (Resources.NotFoundException e) {
+            throw withDetail("Cannot show the " + label + " label for follow state " + type
+                    + ": 0x" + Integer.toHexString(res) + " is not a usable string resource", e);
         }
     }
 
@@ -131,17 +149,21 @@
         // DEFAULT matches no case, so it keeps the background and text colour set by the XML or by
         // a previous type. The two CHANNEL types and STORY_PROFILE_HOME_SINGLE_BUTTON share the
         // channel styling.
-        switch (viewType) {
-            case CHANNEL_PROFILE_HOME:
-            case CHANNEL_PROFILE_HOME_SINGLE_BUTTON:
-            case STORY_PROFILE_HOME_SINGLE_BUTTON:
-                setBackgroundResource(R.drawable.btn_follow_background_profile_home_channel);
-                setTextColor(getContext().getResources().getColorStateList(R.color.btn_follow_textcolor_selector_profile_home_channel));
-                break;
-            case STORY_PROFILE_HOME:
-                setBackgroundResource(R.drawable.btn_follow_background_selector_profile_home);
-                setTextColor(getContext().getResources().getColorStateList(R.color.btn_follow_textcolor_selector_profile_home));
-                break;
+        try {
+            switch (viewType) {
+                case CHANNEL_PROFILE_HOME:
+                case CHANNEL_PROFILE_HOME_SINGLE_BUTTON:
+                case STORY_PROFILE_HOME_SINGLE_BUTTON:
+                    setBackgroundResource(R.drawable.btn_follow_background_profile_home_channel);
+                    setTextColor(getContext().getResources().getColorStateList(R.color.btn_follow_textcolor_selector_profile_home_channel));
+                    break;
+                case STORY_PROFILE_HOME:
+                    setBackgroundResource(R.drawable.btn_follow_background_selector_profile_home);
+                    setTextColor(getContext().getResources().getColorStateList(R.color.btn_follow_textcolor_selector_profile_home));
+                    break;
+            }
+        } catch (Resources.NotFoundException e) {
+            throw withDetail("Cannot load the background or text colour for view type " + viewType, e);
         }
 
         // Runs for every type, DEFAULT included. Example: XML padding of 12 on each side stays 12
@@ -149,6 +171,36 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Checks that res names a string resource, so that a wrong id fails in the setter that
+     * received it rather than on a later updateFollowState call.
+     */
+    private void requireStringResource(final int res, final String setterName) {
+        final String typeName;
+        try {
+            typeName = getContext().getResources().getResourceTypeName(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(setterName + " was given 0x"
+                    + Integer.toHexString(res) + ", which is not a resource id", e);
+        }
+        if (!"string".equals(typeName)) {
+            throw new IllegalArgumentException(setterName + " needs a string resource but was given "
+                    + typeName + " resource 0x" + Integer.toHexString(res));
+        }
+    }
+
+    /**
+     * Wraps a resource failure in one of the same type whose message says what the button was
+     * loading, keeping the original as the cause.
+     */
+    private static Resources.NotFoundException withDetail(final String message,
+            final Resources.NotFoundException cause) {
+        Resources.NotFoundException detailed =
+                new Resources.NotFoundException("FollowTextButton: " + message);
+        detailed.initCause(cause);
+        return detailed;
+    }
+
     public final AttributeSet getAttrs() {
         return attrs;
     }
@@ -190,6 +242,7 @@
     }
 
     public final void setFollowTextRes(final int res) {
+        requireStringResource(res, "setFollowTextRes");
         followTextRes = res;
     }
 
@@ -218,6 +271,7 @@
     }
 
     public final void setUnfollowTextRes(final int res) {
+        requireStringResource(res, "setUnfollowTextRes");
         unfollowTextRes = res;
     }
 
